The server, application name, home directory and account that the HTTP tests use are fixed in the base class, and the home is a folder on one Windows machine. Running the same tests against another server means changing source. The login request also always goes to the portal application, which no subclass can change. Let a run supply these values as system properties: eap.test.host, eap.test.appName, eap.test.loginAppName, eap.test.home, eap.test.userName and eap.test.password. Subclasses must also be able to choose the login application. Values set in initParam still win, and a run that supplies nothing behaves as today.

JUnitBase keeps its settings in private fields with literal initial values: the host is 127.0.0.1:9080, the application is portal, the home is E:/solfware/tomcat-7.0.40, and the account is written next to them. The only way to get other values is a setter call from a subclass, normally inside initParam. Both the literals and the setter calls are source code, so whoever runs the tests on a different machine has to change a file first.

That is awkward because these values describe the environment of a run and say little about what a test checks. A drive letter path makes no sense on a Linux build machine, and port 9080 is only right where somebody chose it. If each developer adjusts the literals locally, the file stays permanently modified in their working copy, and sooner or later one person's values reach everybody else.

There is a second gap in the login call. The URL is put together from host and the literal "/portal", while the prefix getters use appName. A subclass can therefore test another application, but it cannot log in through a portal that is deployed under another name. No setter reaches that literal, so on such a server setUp cannot address the right login page whatever the subclass does.

I want the fields to start from system properties and fall back to today's literals. System properties suit this class, which already passes EAP_DEBUG to the program that way, and they can be given in an IDE launch as well as on a command line. Whether the build hands them on to a forked test JVM depends on its configuration, so that still has to be checked there.

The main question is who wins when both a run and a subclass supply a value. I could apply the properties after initParam, so that the run always prevails. But a subclass that calls setUserName probably does so because its test needs that account, and overriding it would quietly change what the test checks. Reading the properties in the field initializers leaves the setters as the last word. The price is that a subclass with a hard-coded host does not follow the run until that call is dropped, and I accept that.

Field initializers also fit the life cycle. JUnit creates a fresh instance for each test method, so the properties are read at construction, before initParam runs. I know of a test that calls setDown and then setUp again in the middle of a test method. That second setUp works on the same instance, so it sees the same starting values with initParam applied over them once more, just as it does now.

The blank case needs a decision. A build script that forwards a variable nobody has filled in ends up passing an empty host. Taken literally that gives http:// followed straight by a slash, which is no usable address. A small private helper named setting therefore treats a missing or blank property as not given and returns the literal. It hands back any other value untouched, without trimming, because a password may legitimately begin or end with a space.

The home directory must not go through that helper. An empty home has a meaning of its own in this class: it leaves EAP_HOME as it is, and SignInTest passes an empty string to setEapHome for that. A run should be able to ask for the same thing, so eapHome uses System.getProperty with a default directly. With eap.test.home given as empty the field becomes empty, and only when the property is absent does the Windows path apply. A comment on the field explains the difference, since it would otherwise look like an oversight.

I considered using an EAP_HOME that is already set as the starting value, which would save one name. The trouble is that this class itself writes EAP_HOME, so the home chosen by one test class could become the default of the next one in the same JVM, and the result would depend on the order of the classes. A separate name for the input keeps what the run asks for apart from what setUp publishes.

For the login application I add a field loginAppName with its own property and a setLoginAppName setter, both starting from portal. Reusing appName in the login URL would be shorter, but it would break every subclass that tests another application while logging in through the portal. Keeping two names preserves that arrangement. The comment above the login call says the path always uses "/portal", which stops being true, so it has to name the new field instead.

Take a run that supplies nothing. The host is 127.0.0.1:9080 and both application names are portal, so getMxV6Prefix returns http://127.0.0.1:9080/portal/mx/v6/ before and after, and the login URL still begins with http://127.0.0.1:9080/portal. Now take a run that gives eap.test.host as 127.0.0.1:9081 and eap.test.appName as crm. The present class ignores both and returns the same prefix as before. The new one returns http://127.0.0.1:9081/crm/mx/v6/, while the login goes to the portal application on port 9081. Adding eap.test.loginAppName as sso-portal moves only the login request, to http://127.0.0.1:9081/sso-portal.

The documentation has to move along with the behaviour. The opening comment describes where settings come from, so it should mention the properties. The class comment is the natural place for the list of names, because a person starting a run needs them without reading the initializers. The comment on initParam should state the precedence, since that is where the author of a subclass decides whether to fix a value or leave it to the run.

A test needs no server for most of this. It can set the properties, construct a small subclass with an empty initParam and compare the prefix getters. It should pin down the defaults with no properties, a supplied host and application, a blank host falling back to 127.0.0.1:9080, and a setHost call winning over a supplied host. It must clear the properties afterwards so that other classes in the same JVM are unaffected. The empty home and the login application show up only through setUp, so those two cases need a reachable server or a local stub.

@@ -1,6 +1,8 @@
 /*
- * Sets up HTTP-level tests against a running server. Before each test it lets the subclass fill in
- * settings through initParam, sets the EAP_HOME and EAP_DEBUG system properties, and logs in with
+ * Sets up HTTP-level tests against a running server. Host, app names, home and account start from
+ * the eap.test.* system properties, or from built-in values where those are not given. Before each
+ * test it lets the subclass replace settings through initParam, sets the EAP_HOME and EAP_DEBUG
+ * system properties, and logs in with
  * a GET to sso/login on the shared JUnitHttpClient. It then stores the returned token on that
  * client, and after the class it closes that client. The prefix getters build base URLs from host
  * and appName.
@@ -16,6 +18,17 @@
 
 /**
  * junit基类
+ * <p>
+ * A run can supply these settings as system properties (-Dname=value):
+ * <ul>
+ * <li>eap.test.host: host and port of the server</li>
+ * <li>eap.test.appName: application under test, used in the prefix URLs</li>
+ * <li>eap.test.loginAppName: application that answers the login request</li>
+ * <li>eap.test.home: value for EAP_HOME; empty leaves EAP_HOME as it is</li>
+ * <li>eap.test.userName: account to log in with</li>
+ * <li>eap.test.password: password of that account</li>
+ * </ul>
+ * A setter called in initParam wins over the property.
  * 
  */
 public abstract class JUnitBase {
@@ -23,15 +36,24 @@
      * Combined with appName into every prefix URL and sent by the client as the Host header once
      * logged in.
      */
-    private String host = "127.0.0.1:9080";
+    private String host = setting(HOST_PROPERTY, "127.0.0.1:9080");
 
-    private String appName = "portal";
+    private String appName = setting(APP_NAME_PROPERTY, "portal");
 
-    private String eapHome = "E:/solfware/tomcat-7.0.40";
+    /**
+     * Application that answers sso/login, which need not be the one under test.
+     */
+    private String loginAppName = setting(LOGIN_APP_NAME_PROPERTY, "portal");
 
-    private String userName = "admin";
+    /**
+     * Read without the blank check in setting, because an empty home is a value of its own: it
+     * leaves EAP_HOME as it is.
+     */
+    private String eapHome = System.getProperty(HOME_PROPERTY, "E:/solfware/tomcat-7.0.40");
 
-    private String password = "changeme";
+    private String userName = setting(USER_NAME_PROPERTY, "admin");
+
+    private String password = setting(PASSWORD_PROPERTY, "changeme");
 
     private static final String HTTP = "http://";
 
@@ -40,6 +62,18 @@
     public static final String REST_RC = "/rest/rc/";
 
     public static final String MX_V6 = "/mx/v6/";
+
+    private static final String HOST_PROPERTY = "eap.test.host";
+
+    private static final String APP_NAME_PROPERTY = "eap.test.appName";
+
+    private static final String LOGIN_APP_NAME_PROPERTY = "eap.test.loginAppName";
+
+    private static final String HOME_PROPERTY = "eap.test.home";
+
+    private static final String USER_NAME_PROPERTY = "eap.test.userName";
+
+    private static final String PASSWORD_PROPERTY = "eap.test.password";
 
     public JUnitHttpClient httpClient = null;
 
@@ -67,9 +101,14 @@
         this.appName = appName;
     }
 
+    public void setLoginAppName(final String loginAppName) {
+        this.loginAppName = loginAppName;
+    }
+
     /**
      * Runs first in setUp, before any field is read, so a subclass can call the setters here to
-     * point tests at another host, app or account.
+     * point tests at another host, app or account. A value set here also replaces the one supplied
+     * by the run, so set only what the test really depends on.
      */
     public abstract void initParam();
 
@@ -82,9 +121,9 @@
         }
         System.setProperty("EAP_DEBUG", "true");
         httpClient = JUnitHttpClient.getInstance();
-        // The login path always uses "/portal", not appName; the request carries whatever token
+        // The login path uses loginAppName, not appName; the request carries whatever token
         // the shared client already holds, and none before the first login.
-        final String result = httpClient.get(HTTP + host + "/portal" + REST_V6
+        final String result = httpClient.get(HTTP + host + "/" + loginAppName + REST_V6
                 + "sso/login?username=" + userName + "&password=" + password);
         ServiceLog.info(result);
         final JSONObject map = JSON.parseObject(result);
@@ -120,4 +159,16 @@
     public String getMxV6Prefix() {
         return HTTP + host + "/" + appName + MX_V6;
     }
+
+    /**
+     * Reads one setting of the run. A blank value counts as not given, because a build script may
+     * pass on a variable that nobody filled in.
+     */
+    private static String setting(final String name, final String defaultValue) {
+        final String value = System.getProperty(name);
+        if (value == null || value.trim().equals("")) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
